On the attendance bar chart, the 8-hour and 11-hour reference lines disappear when every shown day is short, because the vertical scale follows only the bars. Both lines should always be in view, so that short days can be judged against them. Charts with a bar at or above 11 hours should keep their current scale.

The left axis has a fixed minimum of 0f but no maximum, so the chart library derives the top from the bar values plus a small margin. Limit lines do not count in that calculation: a LimitLine above the computed top falls outside the drawing area. The axis labels are switched off too, so when the lines go missing, nothing on the chart tells the user how long a bar really is.

Take a week in which every record is 6 hours, or 2.16e7 ms. Today the axis ends only slightly above 2.16e7, so both 2.88e7 and 3.96e7 are out of view and the bars look like full days. With the new condition all values are below 3.96e7, so the top becomes about 4.356e7 and both lines appear. If the longest day is 12 hours, or 4.32e7 ms, the condition fails and the automatic top applies as it does now, already above both lines.

I could fix the maximum unconditionally, but a 13-hour bar would then be cut off. Enlarging the automatic margin would not help either, since it grows with the data and very short days would still leave the lines outside. So I only set the maximum when every bar is below the upper line, and place it a tenth above that line to leave room for the "11" label. The else branch has to call resetAxisMaximum, because a fixed maximum stays on the axis and would otherwise clip longer bars if the same chart is bound again. I name both limits so that the line and the scale check share one value.

A longest day just under 11 hours also gets the fixed top, so its scale may shift slightly, which I accept. An empty list satisfies the all check and gets the fixed top as well. Callers pass the same arguments as before. A test should pin down axisLeft.axisMaximum for all-short data, for a value of exactly 3.96e7, which takes the automatic path, and for short data followed by a 12-hour record on the same chart.

@@ -102,7 +102,9 @@
             xAxis.setDrawLabels(false)
 
             // Reference lines at 8 and 11 hours, in milliseconds
-            val minLimitLine = LimitLine(2.88e7f, "8").apply {
+            val minLimit = 2.88e7f
+            val maxLimit = 3.96e7f
+            val minLimitLine = LimitLine(minLimit, "8").apply {
                 lineWidth = 2f
                 lineColor = colors.primaryColor
                 typeface = ResourcesCompat.getFont(chart.context, R.font.product_sans_regular)
@@ -111,7 +113,7 @@
                 // and the maximum line below repeats the same style.
                 enableDashedLine(8f, 6f, 0f)
             }
-            val maxLimitLine = LimitLine(3.96e7f, "11").apply {
+            val maxLimitLine = LimitLine(maxLimit, "11").apply {
                 lineWidth = 2f
                 lineColor = colors.primaryColor
                 typeface = ResourcesCompat.getFont(chart.context, R.font.product_sans_regular)
@@ -120,6 +122,15 @@
             }
             val yAxis = chart.axisLeft
             yAxis.axisMinimum = 0f
+            // The automatic maximum follows the bars alone and ignores limit lines, so short bars
+            // would push the lines out of view. In that case the top is fixed a tenth above the
+            // upper line, which leaves room for its label. Otherwise a maximum left by an earlier
+            // call is dropped, so that longer bars are not cut off.
+            if (values.all { it < maxLimit }) {
+                yAxis.axisMaximum = maxLimit * 1.1f
+            } else {
+                yAxis.resetAxisMaximum()
+            }
             yAxis.isEnabled = true
             yAxis.setDrawLabels(false)
             yAxis.setDrawAxisLine(false)
